GpsUtilsLambda1 plays five callback roles, but its code tells them apart only by the bare numbers 0 to 4. An instance used through a callback of another role dies on a cast that mentions some unrelated type, so the mistake is hard to trace. We want each role to be recognisable by name in the code. Any callback that does not belong to an instance's role should fail at once with an IllegalStateException naming that callback and the role. The failed-response handling should no longer bury the role selection in apply. Correct use must behave as it does today.

GpsUtilsLambda1 is one class that serves as an Rx Function, a commit-content listener and a success listener. The constructor stores an Int in classId and an arbitrary object in captured, and every callback trusts that the pair fits. The only key to the numbers is one comment above the constructors, which says that 0 is for onSuccess, 1 is for onCommitContent, and 2, 3 and 4 select branches of apply.

The weakest spot is the when in apply. It tests for 2 and 3, and everything else falls into the Payment branch. The comment above it admits that only id 4 gets through that branch, because captured is cast to Ref.ObjectRef. So ids 0 and 1 are rejected, but only as a side effect of a cast in a branch that has nothing to do with them.

Take an instance built from a GPS listener, so classId is 0, and call apply with a Payment. Today the cast of t to Payment succeeds, and then the cast of captured to Ref.ObjectRef throws a ClassCastException about the listener's class and ObjectRef. If t is not a Payment, the first cast fails instead and the message talks about Payment. Neither message says that a GPS listener has been used as an Rx function. With the new code both calls throw an IllegalStateException with the text "apply called on an instance built for the GPS status role".

The other two callbacks have the same weakness. onSuccess casts captured to GpsUtils.OnGpsListener? without looking at classId, so an instance built from a View normally fails with a ClassCastException. In onCommitContent nothing at the top of the method checks the role, and its own comment says that it may request URI permission. A misused instance could therefore probably get as far as that request before anything goes wrong.

I give the five ids names in a private companion object and use those names in the constructors and in apply. The values stay 0 to 4, and classId stays a public Int, because other code may read it. An enum would read slightly better, but it would either change the type of classId or need a second property beside it. Constants solve the naming problem without touching the public shape of the class.

For misuse I add one private function, wrongRole, which takes the callback name and returns Nothing. That return type lets it stand as the else branch of the when in apply without a dummy value. The Payment branch gets its own label, so the fallback is now reached only by an instance that does not belong in apply. I use IllegalStateException because the fault lies in how the instance was built, not in the argument it is given.

In onCommitContent the check goes before everything else. If it came later, a misused instance could still ask for URI permission, or return false when that request throws, which looks like an ordinary refusal of the content. With the check first, the wrong instance has no effect beyond the exception.

There is one accidental success to consider. A View subclass that also implements OnGpsListener, once built through the View constructor, passes the cast in onSuccess today and receives gpsStatus(true). Under the new code it is rejected, because the instance was built for the commit-content role. I think that is right, since the class header already says that each role works only on an instance built with the matching constructor. It is still a visible difference, as is the switch from ClassCastException to IllegalStateException. Any code that catches ClassCastException around these callbacks would have to be checked, though I consider that unlikely.

A null GPS listener is not misuse. The listener constructor accepts null and sets the GPS id, so the role check passes and the safe call still does nothing. This is why the check compares classId and does not inspect captured: null carries no type, and a check on the captured object would either reject this legal case or need an exception for it.

The other obstacle to reading apply is the response branch. Most of it deals with failed responses: an early return, a nested if, and a try whose body only throws. I move the failure part into connectionFailure, which returns a ConnectionException, and apply throws the result. The branch then reads as a plain choice between the User and a failure. The preview branch is short and linear, so I leave its body where it is and only rename its label.

The order of decisions in the failure path has to stay the same. A body that is ErrorDetails is used first. Then a missing error body falls back to the HTTP status message, and otherwise the error text is read once and parsed. The old code reaches the ErrorDetails case only when the response is not successful. The new function is called only when the response is unsuccessful or has no body, so an ErrorDetails body found there implies the same condition.

For example, consider a response with code 500 whose error body is the text "Service down". Today Gson throws a JsonSyntaxException on that text, and the catch block throws a ConnectionException with code 500 and "Service down" as the message. In the new function the same exception is caught, and a ConnectionException with the same code and message is returned and then thrown by apply. A successful response without a body and without an error body still gives its code and status message. Only the top of the stack trace differs, because the exception is now created one call deeper.

I deliberately leave two things alone. An argument of the wrong type in the right role, such as a string passed to the preview role, still fails on its own cast, because that message already names the type that apply expected. I also do not change how an empty error text is treated: Gson returns null for it, and that result goes to ConnectionException as before. Handling it differently would be a separate decision about server errors and has nothing to do with roles.

Tests should build one instance per constructor and call the callbacks that do not belong to it, asserting an IllegalStateException whose message contains the callback name and the role. For onCommitContent the test should also assert that no permission is requested. On the positive side, I would pin down the no-op for a null listener, the pairing of a Payment with the current element of the reference, and the failure cases of the response role: JSON text, plain text and no error body. The header and the comments on classId, the constructors and apply also need new wording, because they describe the bare numbers or the accidental rejection.

@@ -6,7 +6,8 @@
  * current element of an object reference. As a commit-content listener it forwards
  * keyboard-inserted content to the captured View, and as a success listener it tells the captured
  * GPS listener that GPS is on. Each role works only on an instance built with the matching
- * constructor.
+ * constructor; a callback that belongs to another role throws an IllegalStateException naming the
+ * role the instance was built for.
  */
 package com.allalor.project.core.rx.ble.gps
 
@@ -40,27 +41,27 @@
 import retrofit2.Response
 
 /**
- * [classId] selects which behaviour runs on the [captured] value.
+ * [classId] holds one of the ROLE constants below and selects which behaviour runs on the
+ * [captured] value.
  */
 class GpsUtilsLambda1 private constructor(val classId: Int, val captured: Any?) : OnSuccessListener<Any?>,
     InputConnectionCompat.OnCommitContentListener, Function<Any, Any> {
 
     /**
-     * Ids: 0 is for onSuccess, 1 for onCommitContent, and 2, 3 and 4 select branches of apply.
+     * Each constructor fixes the role, and with it the one callback that the instance answers.
      */
-    constructor(listener: GpsUtils.OnGpsListener?) : this(0, listener)
-    constructor(view: View) : this(1, view)
-    constructor(controller: PhotoCameraController): this(2, controller)
-    constructor(repository: ServerRepository): this(3, repository)
-    constructor(ref: Ref.ObjectRef<*>): this(4, ref)
+    constructor(listener: GpsUtils.OnGpsListener?) : this(ROLE_GPS_STATUS, listener)
+    constructor(view: View) : this(ROLE_COMMIT_CONTENT, view)
+    constructor(controller: PhotoCameraController): this(ROLE_PREVIEW_REQUEST, controller)
+    constructor(repository: ServerRepository): this(ROLE_USER_RESPONSE, repository)
+    constructor(ref: Ref.ObjectRef<*>): this(ROLE_PAYMENT_PAIR, ref)
 
     @Throws(CameraAccessException::class, IOException::class)
     override fun apply(t: Any): Any {
 
-        // Any id other than 2 or 3 takes the Payment branch, which casts captured to
-        // Ref.ObjectRef, so only id 4 gets through it.
+        // The roles that belong to the other callbacks are rejected before t is looked at.
         return when (classId) {
-            2 -> {
+            ROLE_PREVIEW_REQUEST -> {
                 val session = t as CameraCaptureSession
                 val cameraController = captured as PhotoCameraController
                 // Uses the preview template with the controller's preview surface as the only
@@ -73,42 +74,18 @@
                 // Returns an Observable, not a request, so callers flat-map the session into it.
                 ObservableCreate(CaptureRequestObservableLambda0(session, request))
             }
-            3-> {
+            ROLE_USER_RESPONSE -> {
                 val resp = t as Response<*>
                 val obj = resp.body()
-                val code = resp.raw().code
                 // On success the body is cast to User; a successful response with no body goes
                 // down the error path.
                 if (resp.isSuccessful && obj != null) {
-                    return (obj as User)
-                } else if (obj != null && obj is ErrorDetails) {
-                    throw ConnectionException(code, obj)
+                    obj as User
                 } else {
-                    if (resp.errorBody() == null) {
-                        throw ConnectionException(code, ErrorDetails(
-                            message = resp.raw().message
-                        ))
-                    }
-                    // The error body can only be read once
-                    val errorText = resp.errorBody()!!.string()
-                    // Parsed ErrorDetails are thrown when the text is JSON; otherwise the raw text
-                    // becomes the message.
-                    return try {
-                        throw ConnectionException(
-                            code,
-                            Gson().fromJson<ErrorDetails>(errorText, ErrorDetails::class.java)
-                        )
-                    } catch (jsonEx: JsonSyntaxException) {
-                        throw ConnectionException(
-                            code,
-                            ErrorDetails(
-                                message = errorText
-                            )
-                        )
-                    }
+                    throw connectionFailure(resp)
                 }
             }
-            else -> {
+            ROLE_PAYMENT_PAIR -> {
                 val obj = t as Payment
                 // element is read each time apply runs, not at construction, so it reflects the
                 // reference's value at that moment.
@@ -116,6 +93,29 @@
                     (captured as Ref.ObjectRef<*>).element,
                     obj)
             }
+            else -> wrongRole("apply")
+        }
+    }
+
+    /**
+     * Builds the exception for a response that gave no User.
+     */
+    @Throws(IOException::class)
+    private fun connectionFailure(resp: Response<*>): ConnectionException {
+        val code = resp.raw().code
+        val details = resp.body()
+        if (details is ErrorDetails) {
+            return ConnectionException(code, details)
+        }
+        val errorBody = resp.errorBody()
+            ?: return ConnectionException(code, ErrorDetails(message = resp.raw().message))
+        // The error body can only be read once
+        val errorText = errorBody.string()
+        // JSON text is parsed into the details; any other text becomes the message.
+        return try {
+            ConnectionException(code, Gson().fromJson(errorText, ErrorDetails::class.java))
+        } catch (jsonEx: JsonSyntaxException) {
+            ConnectionException(code, ErrorDetails(message = errorText))
         }
     }
 
@@ -124,6 +124,10 @@
         flags: Int,
         opts: Bundle?
     ): Boolean {
+        // Checked first, so that a misused instance never requests URI permission.
+        if (classId != ROLE_COMMIT_CONTENT) {
+            wrongRole("onCommitContent")
+        }
         var opts = opts
         val supported = false
         // Only on API 25 and above, and with the read-permission flag set, does it request URI
@@ -161,6 +165,35 @@
      * no-op.
      */
     override fun onSuccess(result: Any?) {
+        if (classId != ROLE_GPS_STATUS) {
+            wrongRole("onSuccess")
+        }
         (captured as GpsUtils.OnGpsListener?)?.gpsStatus(true)
     }
+
+    /**
+     * Fails a [callback] that does not belong to the role this instance was built for.
+     */
+    private fun wrongRole(callback: String): Nothing {
+        val role = when (classId) {
+            ROLE_GPS_STATUS -> "GPS status"
+            ROLE_COMMIT_CONTENT -> "commit content"
+            ROLE_PREVIEW_REQUEST -> "preview request"
+            ROLE_USER_RESPONSE -> "user response"
+            ROLE_PAYMENT_PAIR -> "payment pair"
+            else -> "unknown"
+        }
+        throw IllegalStateException("$callback called on an instance built for the $role role")
+    }
+
+    private companion object {
+        // Role of onSuccess.
+        const val ROLE_GPS_STATUS = 0
+        // Role of onCommitContent.
+        const val ROLE_COMMIT_CONTENT = 1
+        // Roles of apply.
+        const val ROLE_PREVIEW_REQUEST = 2
+        const val ROLE_USER_RESPONSE = 3
+        const val ROLE_PAYMENT_PAIR = 4
+    }
 }
